Pushes sent with a notification block are lost while the app is open. In the foreground, Firebase hands these messages to the service instead of the system tray. Today anything without data fields is dropped, and data fields that are missing are never filled from the notification block. Users with the app open therefore see nothing for pushes they would see in the tray when the app is closed. Such messages should produce a notification here too, using the notification's title, body, link and image wherever the data does not supply them.

Right now onMessageReceived reads `remoteMessage.getData()` and returns at once when the map is empty. The comment on that branch already admits the effect: a message that carries only a notification block produces nothing. When the app is in the background this does not matter, because the system tray shows such messages itself. In the foreground, Firebase delivers them to onMessageReceived instead, so the early return silently swallows them. Mixed messages with both data and a notification block also reach this method in the foreground. Today they are built only from the data map, so an empty or missing `alert` shows an empty notification even when the notification body holds the text.

My plan is to read `remoteMessage.getNotification()` once, up front. The method should return early only when the data map is empty and there is no notification block either. After the six data values are pulled from the map, a non-null notification fills the gaps. Its body replaces an alert that is null or empty. Its link, turned into a string, replaces an empty link. Its image URL does the same for an empty image. Its title is kept separately. Data values that are present always win, so what a data message shows today stays the same.

The title needs a small widening of showPush, because the builder currently hard-codes `getString( R.string.app_name )`. I will pass the notification title through as a new first parameter. The builder then uses it when it is non-null and non-empty, and falls back to the app name otherwise. showPush is private and has a single call site, so nothing outside the class is affected. The other files use the class only as a type, and the test goes through onMessageReceived. A test message with data and no notification block gets a null title and so the same app-name title as today.

I considered rebuilding the whole notification from the RemoteMessage.Notification object instead of feeding the existing path. That would split the channel setup, the id choice from `seq`, the PendingIntent with `KEY_SUB_PAGE` and the Glide image handling into two copies. Filling in the same local variables keeps one path, and both kinds of message get the same tap behaviour and the same image loading.

There are some edge cases. `getBody()`, `getLink()` and `getImageUrl()` can all be null. I guard the two Uri calls before calling `toString()`, and a null body simply flows into the existing check that turns a null alert into "". That check's comment says it only fires when a key is missing. Now a null can also come from a notification without a body, so I will reword it to say the checks change only values that are still null. A notification-only message has no `seq`, so `Integer.parseInt("")` throws and the id falls back to the current time. Each such push therefore gets its own notification. A data+notification message in the foreground will now carry the notification's title instead of the app name. That is a visible difference, but it is what the tray shows for the same message in the background. The class header comment still says it handles data messages and ignores empty data maps, so it has to be rewritten to match.

Take a notification-only message with title "News", body "Breaking" and no data. Today it logs the from and payload lines and returns, and nothing is shown. With the new lines, strAlert becomes "Breaking", strSeq becomes "", strLink becomes "" or the notification link, and strTitle is "News". showPush then posts a notification titled "News" with text "Breaking" under a time-based id.

Now take data {alert: "A", seq: "42"} with no notification block. It follows exactly the present route: title from the app name, text "A", id 42. If the same data arrives with a notification whose body is "B", the alert stays "A" because the data value is non-empty.

A test should pin down three things. A message with an empty data map and a notification block now reaches showPush. A message with neither still produces nothing. Data fields take precedence over the notification's body and link. The existing test, which sends a data message, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns their fields into a tappable
- * notification, and stores refreshed registration tokens. onMessageReceived ignores messages with
- * an empty data map, replaces missing alert, seq, type, aid and link values with empty strings,
- * logs them, and passes alert, seq, link and image to showPush. showPush creates the channel on
+ * Receives Firebase Cloud Messaging messages, turns their fields into a tappable notification, and
+ * stores refreshed registration tokens. onMessageReceived ignores messages that carry neither data
+ * nor a notification block. Missing alert, link and image values are taken from the notification
+ * block when there is one; alert, seq, type, aid and link values that are still missing become
+ * empty strings. It logs them and passes title, alert, seq, link and image to showPush. showPush
+ * creates the channel on
  * Android O and later if it does not exist yet. It then builds a notification whose tap opens
  * MainActivity with the link as an extra, and posts it at once or after Glide has loaded the
  * image. onNewToken blocks its thread until AppDataStore has saved the new token.
@@ -59,9 +61,11 @@
 		Timber.d( ">> from = " + strFrom );
 		Timber.d( ">> payloads = " + mapData );
 
-		// 데이터가 없으면 처리하지 않는다.
-		if( mapData.isEmpty() ) {
-			// Messages that carry only a notification block and no data produce nothing here.
+		// 앱이 포그라운드일 때는 notification 메시지도 여기로 온다.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+		// 데이터도 알림도 없으면 처리하지 않는다.
+		if( mapData.isEmpty() && notification == null ) {
 			return;
 		}
 
@@ -72,10 +76,26 @@
 		String strAid = mapData.get( "aid" );
 		String strLink = mapData.get( "link" );
 		String strImage = mapData.get( "image" );
+		String strTitle = null;
+
+		// While the app is in the foreground, a message with a notification block is delivered here
+		// instead of to the system tray. Its body, link and image fill in what the data lacks.
+		if( notification != null ) {
+			strTitle = notification.getTitle();
+			if( strAlert == null || "".equals( strAlert ) ) {
+				strAlert = notification.getBody();
+			}
+			if( ( strLink == null || "".equals( strLink ) ) && notification.getLink() != null ) {
+				strLink = notification.getLink().toString();
+			}
+			if( ( strImage == null || strImage.isEmpty() ) && notification.getImageUrl() != null ) {
+				strImage = notification.getImageUrl().toString();
+			}
+		}
 
 		//
 		if( strAlert == null || "".equals( strAlert ) ) {
-			// These checks only change a value when its key is missing, because an empty value is
+			// These checks only change a value that is still null, because an empty value is
 			// already empty.
 			strAlert = "";
 		}
@@ -100,11 +120,11 @@
 		Timber.d( ">> link = " + strLink );
 
 		//
-		showPush( strAlert, strSeq, strLink, strImage );
+		showPush( strTitle, strAlert, strSeq, strLink, strImage );
 	}
 
 	// 알림: 누르면 링크(KEY_SUB_PAGE)로 앱을 연다. 이미지가 있으면 큰 그림 알림.
-	private void showPush( String strAlert, String strSeq, String strLink, String strImage ) {
+	private void showPush( String strTitle, String strAlert, String strSeq, String strLink, String strImage ) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
 		// The channel is only created once, and Android keeps the importance a channel had when it
 		// was created.
@@ -133,7 +153,7 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( this, CHANNEL_ID )
 				.setSmallIcon( R.drawable.icon )
-				.setContentTitle( getString( R.string.app_name ) )
+				.setContentTitle( strTitle == null || strTitle.isEmpty() ? getString( R.string.app_name ) : strTitle )
 				.setContentText( strAlert )
 				.setAutoCancel( true )
 				.setContentIntent( pendingIntent );
